The compass tests check that pausing the activity unregisters its sensor listeners, but nothing checks what happens when the activity comes back. If resuming failed to register the sensors again, the compass would sit frozen after the user returns to it, and every test would still pass. A test should pin down that a paused and resumed compass reads sensors and shows headings again.

The sensor-driven test, sensorsTurnIntoHeadingAndStopOnPause, builds the activity with setup(), feeds it four gravity readings and one eastward field, checks the "90° 东" label and the dial's rotation, then calls controller.pause() and asserts that sensors.getListeners() is empty. That covers one half of the lifecycle: the compass lets go of the sensors when it leaves the screen. The other half is whether it picks them up again. Registration probably happens in onResume, since pause has to undo exactly what start set up. A resume that forgets to register, or that registers fewer listeners than before, would leave the label and the dial stuck. No test exercises resume after a pause, so that kind of regression goes unnoticed.

I would rather add a separate test than extend the existing one. The existing test has already sent readings before it pauses, and the gravity and magnetic filters inside the activity probably keep state across a pause. If I resumed there and sent a new reading, the expected heading would depend on how that state carries over, and I would be guessing. In a fresh activity that is paused and resumed before any reading arrives, the first readings after resume are the first the activity ever sees. They should therefore give exactly what the first test gets from the same events: gravity along +z four times, then (-30, 0, -40), shown as "90° 东". The expected value comes straight from an existing assertion instead of a new calculation.

The test also records how many listeners are registered right after setup(). It asserts that the number is above zero, so the later comparison means something. After pause it checks the list is empty, as the first test does. After resume it asserts the count equals the recorded one. That catches a resume that re-registers only one of the two sensors, which a plain non-empty check would miss. The count is compared with itself instead of a hard-coded number, so the test does not depend on whether the activity uses one listener for both sensors or one per sensor.

The label assertion after resume is what proves the readings actually flow. sendSensorEventToListeners only reaches registered listeners, so with no registration the label would never become "90° 东". Without a working resume, the new test fails on the count or on the label. With a working resume, the four gravity events build up the filtered gravity and the eastward field gives 90°, as in the first test.

The file's header comment says two tests feed events through the sensor manager and two call the helper classes directly. With the new test that becomes three sensor tests. Only two of them sample the dial animation, so the comment needs rewording to stay true. Its remark that every sensor test sends gravity four times before any magnetic reading still holds for the new test.

@@ -1,6 +1,7 @@
 /*
- * Tests the compass tool from sensors to screen. Two tests feed events through Robolectric's
- * sensor manager into ToolCompassActivity, then read the label and the dial's rotation animation.
+ * Tests the compass tool from sensors to screen. Three tests feed events through Robolectric's
+ * sensor manager into ToolCompassActivity, then read the label; two of them also read the dial's
+ * rotation animation, and one pauses and resumes the activity before any reading arrives.
  * The other two call CompassDirectionFormatter and CompassSensor directly. In each sensor test the
  * gravity reading is sent four times before any magnetic one, so the filtered gravity has built up
  * before a heading is checked.
@@ -65,6 +66,30 @@
         controller.pause();
         // Pausing must remove every listener the activity registered.
         assertTrue(sensors.getListeners().isEmpty());
+    }
+
+    @Test
+    public void sensorsComeBackAfterResume() {
+        ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+        SensorEvent gravity = event(Sensor.TYPE_ACCELEROMETER, 0, 0, 9.8f);
+        SensorEvent east = event(Sensor.TYPE_MAGNETIC_FIELD, -30, 0, -40);
+        sensors.addSensor(gravity.sensor);
+        sensors.addSensor(east.sensor);
+        ActivityController<ToolCompassActivity> controller = Robolectric.buildActivity(ToolCompassActivity.class).setup();
+        // Whatever the activity registers when it starts must be registered again after a pause.
+        int registered = sensors.getListeners().size();
+        assertTrue(registered > 0);
+        controller.pause();
+        assertTrue(sensors.getListeners().isEmpty());
+        controller.resume();
+        assertEquals(registered, sensors.getListeners().size());
+        // No reading came before the pause, so the same readings as in the first test must give
+        // the same heading once they reach the resumed activity.
+        for (int i = 0; i < 4; i++) {
+            sensors.sendSensorEventToListeners(gravity);
+        }
+        sensors.sendSensorEventToListeners(east);
+        assertEquals("90° 东", ((TextView) controller.get().findViewById(R.id.tool_compass_label)).getText().toString());
     }
 
     @Test
